When a news tab's view is destroyed and rebuilt while the fragment survives, for example after scrolling away in the pager, the list starts empty but paging continues from the old page number. Earlier news never shows, and stale observers pile up. A rebuilt view should start again from the first page.

`page` is a field of the fragment, but `initData` runs each time the view is built. A fragment in a pager can lose its view and get it back while the instance, and its `HomeViewModel`, stay alive. Each rebuild gets a fresh binding, requests `String.valueOf(page)`, and only then creates a fresh `HomeNewsAdapter`. That value is whatever the last load-more left behind. The page comment even says the counter only grows.

Take a user who loads page 0 and then scrolls twice, so `page` is 2. The view is then rebuilt. Today the empty list asks for page "2". The first item of that page becomes the type-1 header entity, pages 0 and 1 never appear, and the next load-more asks for page 3. With the fix, the rebuilt view asks for page "0", its first item gets type 1 again, and load-more continues with 1, 2 and so on. Load-more does not need to be switched back on, because the new binding's refresh layout starts with its default setting.

The observer has a second problem. It is registered with the fragment itself as lifecycle owner, so the observer from a destroyed view stays attached. It keeps holding the old adapter and still calls `finishLoadMore` on the current binding. Each rebuild adds one more observer, and each response then gets appended to every adapter ever built. Using `getViewLifecycleOwner()` ties the observer to the view, so it goes away with the view. The alternative would be to keep a single adapter and observer across rebuilds, but that would fight the base class, which calls `initData` for every view. Resetting per view matches the code's existing structure.

One case still has to be checked. If `isChangeUserFragment` is a plain LiveData rather than a single-shot event, a new observer would immediately receive the last page delivered before the rebuild. The field is probably meant as a one-off UI event. A test should pin down two things: after a view rebuild, the first request uses page "0", and one response fills only the current adapter.

@@ -36,7 +36,8 @@
 public class HomeTabFragment extends BaseFragment<HomeListRefreshLayoutBinding, HomeViewModel> {
 
     /**
-     * Zero-based index of the last page requested. It only grows, by one for each load-more.
+     * Zero-based index of the last page requested. It goes back to 0 whenever the view and its
+     * list are built again, and grows by one for each load-more.
      */
     private int page = 0;
     private int keyId;
@@ -79,6 +80,9 @@
     public void initData() {
         super.initData();
         keyId = getArguments().getInt("keyId");
+        // The fragment instance, and with it this field, outlives its view when the tab is
+        // scrolled away; a rebuilt view starts from an empty list, so paging restarts at 0.
+        page = 0;
         // The first page is requested before the list and observer are set up, and results reach
         // the list only through the observer below.
         viewModel.requestHomeNews(String.valueOf(keyId), String.valueOf(page));
@@ -95,7 +99,9 @@
                 HomeNewsDetailActivity.start(getContext(), mAdapter.getData().get(position).getHomeNewsResp());
             }
         });
-        viewModel.uiChangeObservable.isChangeUserFragment.observe(this, new Observer<PageResp<List<HomeNewsResp>>>() {
+        // Bound to the view's lifecycle so an observer from a destroyed view, holding its old
+        // adapter, is removed instead of piling up next to the new one.
+        viewModel.uiChangeObservable.isChangeUserFragment.observe(getViewLifecycleOwner(), new Observer<PageResp<List<HomeNewsResp>>>() {
             @Override
             public void onChanged(PageResp<List<HomeNewsResp>> mHomeNewsResps) {
                 // An empty page means there is no more news: a toast saying so is shown and
